The back colours that tell tree levels apart in a text row are fixed: three dark greys, chosen inside the row class. A list that needs other colours can only turn the colouring by level off and paint each row itself, which means repeating the level logic outside the row.

Let a caller give a row its own set of colours by level, with any number of levels. Deeper levels than the set covers should still get a sensible colour, and a row built from another row should keep the colours. Rows that ask for nothing must look as they do today.

The colour of a level comes from `backColorOfLevel`, a private function with three literal greys: `Color.rgb(48, 48, 48)` for level 1 and below, `Color.rgb(64, 64, 64)` for level 2 and `Color.rgb(80, 80, 80)` for everything deeper. Nothing outside the class can influence that choice. The only control a caller has is `enableChangeBackColorByLevel`, which either applies the level's grey or leaves the row's colour alone. So a list with a different look has to set it to false and work out for itself which colour belongs to which level.

What is missing is data, not behaviour, so I turn the three greys into a list and let the caller replace it. I considered making `backColorOfLevel` open, but then every differently coloured list would need a subclass, and the button row, which already extends this class, would need one as well. I also considered three separate colour properties, but they would keep the limit of three distinct levels, and that limit is an accident of the `when` rather than something a tree needs. An ordered list says the same thing with one property, `levelBackColors`, and may be shorter or longer than three.

The lookup has to keep both ends of the present `when`. Level 1 and anything below it use the first colour, and a level past the end uses the last one. Clamping the level with `coerceIn(1, levelBackColors.size)` and subtracting 1 gives exactly that. With the default list, level 0 clamps to 1 and gives `Color.rgb(48, 48, 48)`, level 2 gives `Color.rgb(64, 64, 64)`, and level 5 clamps to 3 and gives `Color.rgb(80, 80, 80)`. These are the colours the present branches return for the same levels.

With a list of two colours, say `Color.BLACK` and `Color.DKGRAY`, a row of level 3 gets `Color.DKGRAY`, because the level clamps to 2. Under the present lines the same row can only get `Color.rgb(80, 80, 80)` when it is coloured by level. With four colours, level 4 gets the fourth one, whereas today level 3 and level 4 cannot be told apart by colour.

An empty list has no colour to give, and the clamp itself would fail on it, since its upper bound would be below its lower bound. I reject it in the setter with `require`, so the mistake surfaces where the list is assigned and not later when a row is painted. The setter also stores a copy made with `toList()`. Otherwise a caller who passes a mutable list could empty or change it afterwards, behind the check and without the row being repainted.

Assigning the list should take effect at once when the row is coloured by level, just as setting `enableChangeBackColorByLevel` to true does. When that property is false, the setter stores the list and leaves `backColor` alone, because the existing comment promises that a colour set by the caller stays. The text colour does not follow the list, and the property's comment says so. A caller who picks light backgrounds probably has to adjust the text as well.

The constructor that takes another row needs one more line. `FAQListAdapter` builds rows from a reused one in this way, so without the copy a recycled row would fall back to the greys while its neighbours keep the custom colours. At that point `enableChangeBackColorByLevel` still has its initial value false, so assigning the list there paints nothing. The defaults go into a public constant in the companion object, so a caller can return to them or extend them.

A test should pin the default colours for levels 0, 1, 2, 3 and 5, and the clamping for a list shorter than the tree is deep. It should also check that a new list repaints a row coloured by level, that it leaves `backColor` alone otherwise, that an empty list throws `IllegalArgumentException`, and that a row built from another row has that row's list.

@@ -19,6 +19,15 @@
         None,
         Expand,
         Collapse,
+    }
+
+    companion object {
+        /** The greys a row uses unless levelBackColors is set: level 1, level 2, level 3 and deeper. */
+        val DEFAULT_LEVEL_BACK_COLORS: List<Int> = listOf(
+            Color.rgb(48, 48, 48),
+            Color.rgb(64, 64, 64),
+            Color.rgb(80, 80, 80),
+        )
     }
 
     var textView: TextView? = null
@@ -56,8 +65,23 @@
         }
 
     /**
-     * True applies the level's back colour now. False keeps the colour the row has, so a colour
-     * set by the caller stays.
+     * Back colours by tree level, first level first. The last colour also serves every deeper
+     * level, so the list may be shorter than the tree is deep, but it must not be empty.
+     * A new list shows at once while enableChangeBackColorByLevel is true. The text colour does
+     * not follow it. A row built from another row takes over its list.
+     */
+    var levelBackColors: List<Int> = DEFAULT_LEVEL_BACK_COLORS
+        set(value) {
+            require(value.isNotEmpty()) { "levelBackColors must not be empty" }
+            field = value.toList()
+            if (enableChangeBackColorByLevel) {
+                backColor = backColorOfLevel(displayLevel)
+            }
+        }
+
+    /**
+     * True applies the level's back colour (see levelBackColors) now. False keeps the colour the
+     * row has, so a colour set by the caller stays.
      */
     var enableChangeBackColorByLevel: Boolean = false
         set(value) {
@@ -92,6 +116,7 @@
         defaultPaddingPix = dpToPix(8)
         textItemHeightPix = obj.textItemHeightPix
         rippleEffectID = obj.rippleEffectID
+        levelBackColors = obj.levelBackColors
     }
 
     private fun getParams(): LinearLayout.LayoutParams {
@@ -147,10 +172,9 @@
         textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
     }
 
-    private fun backColorOfLevel(level: Int): Int = when {
-        level <= 1 -> Color.rgb(48, 48, 48)
-        level == 2 -> Color.rgb(64, 64, 64)
-        else -> Color.rgb(80, 80, 80)
+    /** Levels below 1 use the first colour, levels past the end of the list the last one. */
+    private fun backColorOfLevel(level: Int): Int {
+        return levelBackColors[level.coerceIn(1, levelBackColors.size) - 1]
     }
 
     protected fun dpToPix(dp: Int): Int {
